The order details list breaks or shows wrong content when an order line leaves an optional field empty. A line with no image URL can crash the list or keep showing the picture of an earlier row, because rows are recycled. A cut or finish name that is null crashes the row. A name that is only spaces shows as a blank field instead of the fallback word. Notes that are empty still open an empty notes row. Every line should render safely, and missing values should look the same way everywhere in the row.

The adapter binds one order line per row. The image goes through two calls in a row: a debug log of the URL, then Picasso loading that URL into the circle view. Cut and finish names go through replaceString, which compares the value to the empty string with equals. Notes decide whether the notes row is visible by checking only for null.

Each of these checks covers one shape of "missing" and not the others. The server can send a field as null, as an empty string, or as whitespace, and the list treats them differently. For an image URL of null, the log call probably throws first, since Android's logger rejects a null message. For an empty or all-space URL, the log is harmless, but Picasso rejects an empty path with an IllegalArgumentException, so binding that row crashes the list. For a null cut or finish name, replaceString calls equals on null and throws a NullPointerException. The javadoc even warns that the argument must not be null, yet nothing upstream makes sure of that.

Recycling causes a quieter problem. Suppose the image call were simply skipped for a missing URL. The CircleImageView would then still hold whatever bitmap the holder showed last, and a load started for the row's previous line could still arrive and land there. So a line without a picture could show another product's image. The fix has to actively reset the view, not just avoid the crash.

I want one definition of "nothing to show" and to apply it in all three places. That definition is null, empty, or whitespace only. A small private isBlank helper in the adapter holds it. replaceString then uses isBlank instead of equals(""), so null and blank names get the fallback word "بدون" just as empty ones do today. The notes check uses !isBlank(...) instead of != null, so empty or whitespace notes hide the row the same way null notes do. For the image, a blank URL leads to Picasso.with(context).cancelRequest(holder.itemImage) and setImageDrawable(null). A real URL is logged and loaded exactly as before. Moving the log call into the branch that has a real URL also removes the null-message problem.

I considered a placeholder or error drawable on the Picasso request, which is what Picasso's API hints at. But a placeholder doesn't stop the empty-path exception, because that check runs before any drawable matters. It would also need a drawable resource that I would have to invent. Clearing the view and cancelling any pending request uses only what the adapter already has. The row then falls back to whatever the circle view draws with no bitmap, which is the honest "no image" state.

I also considered trimming values before display. I'm leaving them as they are. A non-blank cut name or notes text with padding is still real content, and changing what gets shown for valid data isn't part of this fix. Only fully blank values are treated as missing. The same goes for the URL: a non-blank URL is passed to Picasso unchanged.

Here are some concrete values. With getCutName() returning null, the current code throws inside replaceString while binding. The new code shows "بدون" in tvCut. With getFinishName() returning "   ", the current code shows three spaces, which looks blank. The new code shows "بدون". With getImage() returning "", the current code logs an empty string and then Picasso throws on the empty path. The new code cancels any request for that view, clears the image and logs nothing. With getNotes() returning "", the current code makes notesLinear visible with an empty tvNotes. The new code sets it to GONE. A line with a real URL, cut "A", finish "B" and notes "x" renders exactly as it does now.

Other things have to change with this. The javadoc on replaceString promises that the argument must not be null and that only an exactly empty string is replaced. Both stop being true, so it has to describe null, empty and blank input. The file header says empty cut or finish names are replaced and that notes show when a line has notes. It should say blank values and mention the image behaviour. The inline comments at the image call, the cut/finish call and the notes check need the same correction.

There are edge cases around the name, size and quantity fields, which keep their current handling. setText with a null name or size just shows nothing, which is acceptable and outside this problem. Callers are unaffected: the fragment still builds the adapter from the response's details list with the same constructor, and nothing public changes. cancelRequest on a view with no pending request is a no-op, so calling it on a fresh holder is safe.

A test should bind rows whose image is null, "" and "  ", and check that nothing throws and the image view has no drawable. It should bind a recycled holder that first showed a real image and then a blank-URL line, and check that the old picture is gone. It should check that null, "" and "  " for cut and finish all produce "بدون" while "A" stays "A". Finally, it should check that notes of null, "" and "  " all leave notesLinear GONE, and that "x" makes it VISIBLE with the text set.

@@ -1,8 +1,10 @@
 /*
  * Renders the lines of one order. Each row shows the item's name, its image loaded by Picasso from
  * a URL, the size, cut and finish names, the quantity, the price with a currency word, and a notes
- * row when the line has notes. Empty cut or finish names are replaced by a fixed fallback word
- * before display. The adapter only reads the list it is given.
+ * row when the line has non-blank notes. Cut or finish names that are null, empty or only
+ * whitespace are replaced by a fixed fallback word before display, and a line without an image
+ * URL shows no picture rather than one left over from a recycled row. The adapter only reads the
+ * list it is given.
  */
 package com.cyrilio.tnawalZba2Eh.adapters;
 
@@ -45,21 +47,30 @@
     public void onBindViewHolder(@NonNull OrderDetailsAdapter.OrderDetailsHolder holder, int position) {
         Detail detail = details.get(position);
         holder.tvName.setText(detail.getName());
-        Log.d("item_image", detail.getImage());
         // Picasso fetches the image in the background and places it into the circle view when it
-        // arrives, using the adapter's context.
-        Picasso.with(context).load(detail.getImage()).into(holder.itemImage);
+        // arrives, using the adapter's context. A line without an image URL gets no request: any
+        // load still pending for this recycled view is cancelled and the previous picture cleared,
+        // so the row does not keep showing another line's image.
+        String image = detail.getImage();
+        if (isBlank(image)) {
+            Picasso.with(context).cancelRequest(holder.itemImage);
+            holder.itemImage.setImageDrawable(null);
+        } else {
+            Log.d("item_image", image);
+            Picasso.with(context).load(image).into(holder.itemImage);
+        }
         holder.tvSize.setText(detail.getSizeName());
-        // Cut and finish go through replaceString, so an empty name shows the fallback word
-        // instead of a blank field.
+        // Cut and finish go through replaceString, so a null, empty or blank name shows the
+        // fallback word instead of a blank field.
         holder.tvCut.setText(replaceString(detail.getCutName()));
         holder.tvFinale.setText(replaceString(detail.getFinishName()));
         holder.tvCount.setText(detail.getQuantity());
         // The price is joined to a fixed Arabic currency word with a single space between them.
         holder.tvTotalPrice.setText(detail.getPrice() + " " + "ريال");
 
-        // The notes row shows only for a line with notes, so a recycled holder hides it again.
-        if(detail.getNotes() != null){
+        // The notes row shows only for a line with non-blank notes, so a recycled holder hides it
+        // again for a line whose notes are null, empty or only whitespace.
+        if(!isBlank(detail.getNotes())){
             holder.notesLinear.setVisibility(View.VISIBLE);
             holder.tvNotes.setText(detail.getNotes());
         } else {
@@ -74,14 +85,22 @@
     }
 
     /**
-     * Returns the text unchanged when it is non-empty, and the fixed Arabic fallback word when it
-     * is exactly empty. It calls equals on the argument, so the argument must not be null.
+     * Returns the text unchanged when it has visible content, and the fixed Arabic fallback word
+     * when it is null, empty or only whitespace.
      */
     private String replaceString(String string) {
-        if (!string.equals("")) {
+        if (!isBlank(string)) {
             return string;
         }
         return "بدون";
+    }
+
+    /**
+     * Tells whether a value of the order line carries nothing to show: null, empty, or only
+     * whitespace.
+     */
+    private boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     /**
